Scrolling to the end of the saved supplier shops keeps asking the server for further pages even after the list has run out. Once a page comes back short, loading more should send no request and simply end the loading state, until a reload brings a full page.

Today loadMore always sets pageNo to currentPage + 1 and requests it, and every success moves currentPage forward, even when the delivered list is empty. Take a user with 7 saved shops. Page 1 delivers 7, the next loadMore asks for page 2, which should come back empty, currentPage becomes 2, and the one after that asks for page 3. Each scroll at the bottom costs a pointless call for an ever higher page number.

The request already asks for 20 shops at a time, so a page with fewer than 20 is enough to know the list has ended. I prefer that to waiting for an empty page, which would still cost everyone with a short list one wasted request. The number now matters in two places, so it becomes a named constant shared by the request and the comparison. This does assume the server fills every page but the last; if it caps pages lower or filters after paging, the list would stop early, so that has to be checked.

The end marker is set next to currentPage, only on success, so a failed request leaves it matching the list on screen. It is set before showShops, in case the view asks for more while taking the list. When loadMore stops early it leaves pageNo alone, and it calls hideLoading itself, because the view probably has a load-more indicator that otherwise waits for a request to finish. Shops saved elsewhere after a short page appear only on reload, which is acceptable for a list that has reached its end.

With 7 shops, 7 < 20 marks the end and the next loadMore sends nothing. With exactly 20, 20 < 20 is false, so page 2 is still requested; if it is empty, 0 < 20 ends the list there. Tests should pin both counts, the hideLoading call on the early return, and that a full page 1 after a reload lets loadMore request again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's saved supplier shops in pages of 20 and removes saved shops,
  * reporting to CollectSupplierView. pageNo holds the page being requested and currentPage the last
- * page delivered. loadData resets the request to page 1 and loadMore asks for currentPage + 1.
+ * page delivered. loadData resets the request to page 1 and loadMore asks for currentPage + 1,
+ * unless the last page delivered held fewer than 20 shops, which marks the end of the list.
  * currentPage moves only on success, so a failed next page is retried with the same number.
  * Removing a shop reloads page 1 once the removal succeeds.
  */
@@ -27,7 +28,11 @@
 import lib.common.base.utils.CollectionUtils;
 
 public class CollectSupplierPresenterImpl implements CollectSupplierPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private CollectSupplierView view;
+    /** Whether the last page delivered was short, so that no further page is expected. */
+    private boolean endReached;
     private int currentPage;
     private int pageNo;
 
@@ -78,7 +83,7 @@
         BaseReq<CollectShopReq> req = new BaseReq<>();
         CollectShopReq param = new CollectShopReq();
         param.setPageNo(pageNo);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setSearchParam(view.getSearchKeyword());
         param.setPurchaserID(user.getPurchaserID());
         req.setData(param);
@@ -103,6 +108,7 @@
                             // becomes 2 and the list is appended, whereas a page 1 result replaces
                             // it.
                             currentPage = pageNo;
+                            endReached = shopList.size() < PAGE_SIZE;
                             view.showShops(shopList, currentPage != 1);
                         }
                     }
@@ -111,6 +117,13 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // No request runs whose doFinally would end the view's loading state, so end it here.
+            if (view.isActive()) {
+                view.hideLoading();
+            }
+            return;
+        }
         pageNo = currentPage + 1;
         requestShops(false);
     }
